A parallel structure search always waits up to 20 days for its per-variable jobs, and that limit cannot be changed. A batch run on a shared machine has no way to bound how long one search round may take. A limit that does run out also does real damage today. The cancelled jobs make the whole search throw, and every finished result is lost. Searches should accept a time limit in seconds, both at construction and afterwards, and reject limits that are not positive. When the limit runs out, only the unfinished variables should keep their current structures, and the log should say how many did.

Right now `parallelSearch` passes the static constant `timeout`, 1728000 seconds (20 days by its comment), straight to `invokeAll` on the shared pool. Nothing in the class lets a subclass or caller change it. The serial path has no limit at all. So in practice the parallel path has no usable limit either. Anyone who wants a search round to give up after an hour has to edit the constant and rebuild.

Making the limit configurable on its own would expose a second problem. The comment above `invokeAll` states it correctly: jobs still running when the timeout ends are cancelled. The loop that follows then calls `result.get()` on every future. On a cancelled future that throws `CancellationException`. That is an unchecked exception, and neither catch block handles it; they only take `InterruptedException` and `ExecutionException`. So it escapes `search` entirely. Every finished structure is thrown away, and so is the careful "keep the old structures from there on" fallback. A shorter, user-chosen limit would make that path common, so both things need fixing together.

Here is an example. Take five variables and a limit of 60 seconds, where the job for variable 2 is still running at 60 seconds. Under the present loop, futures 0 and 1 are added, and then `results.get(2).get()` throws `CancellationException` out of `parallelSearch`. The caller gets an exception instead of a list. Under the new loop, futures 0, 1, 3 and 4 contribute their new structures. Position 2 receives `fullStructure.get(2)`, and the list still has five entries in variable order. One warning reads "1 of 5 structure search jobs timed out after 60 seconds; their variables keep their old structures". With all five jobs finishing in time, the output is identical to today's and no warning is logged.

I keep the static constant as the default and add an instance field, `searchTimeout`, initialised from it. An instance field fits better than a static setter. The pool size is already global and leaks between searches, as the header comment admits. I don't want to repeat that for the timeout: one search choosing a short limit should not shorten another. The two existing constructors stay as they are, so subclasses built with no argument or with a thread count keep the 20-day default.

A new constructor takes the thread count plus the limit in seconds. It delegates to the one-argument constructor, so the pool-resizing rule is unchanged: only values above 1 touch the pool. It then applies the limit through `setSearchTimeout`. The setter and a getter are public, so a limit can also be changed on an existing search object between rounds. I chose `setSearchTimeout` and `getSearchTimeout` rather than plain `setTimeout`. The subclasses probably have their own members, and a generic name is likelier to clash with one of them. The unit is fixed in seconds, which matches the `TimeUnit.SECONDS` already passed to `invokeAll`, so there is no need for a `TimeUnit` parameter.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero limit makes `invokeAll` cancel everything it has not finished at once. The search would then quietly return the input unchanged while logging timeouts. That is almost certainly a configuration mistake, not a wish, so failing early is better. Because the two-argument constructor goes through the setter, it rejects the same values.

For the loop itself, I considered catching `CancellationException` next to the other two catch blocks. That would reuse the "keep old structures from here on" tail. But then every variable after the first cancelled one would lose its result, even jobs that finished in time, and timed-out jobs are not necessarily at the end of the list. Checking `isCancelled()` per future is more precise. The loop changes to an index loop so it can reach `fullStructure.get(v)` for the same position. This works because `invokeAll` returns futures in job order, and job `v` was built for variable `v`.

The handling of `ExecutionException` and `InterruptedException` stays exactly as it is. A job that failed with an exception still stops the collection, and the tail loop fills the rest with old structures. That tail loop now also runs past cancelled positions without adding anything, because those positions are already filled. The example comment says the loop adds nothing "when every job succeeds", which would now be incomplete. I reword it so the case where jobs were cancelled by the timeout is included.

The comment above `invokeAll` now refers to `searchTimeout` rather than the constant. It also says why cancelled positions are handled inside the loop. The header comment gains a sentence saying the parallel path waits a configurable number of seconds and that a cancelled variable keeps its structure. Someone reading the class summary then learns the new behaviour without reaching `parallelSearch`.

There is one subtle edge case. Cancellation from `invokeAll` interrupts the worker thread, but `localSearch` may not check for interrupts. A timed-out job can therefore keep running on the shared `scorer` while `parallelSearch` goes on to `scorer.globalScore(newStructure)` for the info message. That concurrency already exists between the jobs, as the existing comment notes, so this change does not make it new. It is still worth a test that uses a scorer that tolerates it. The serial path ignores `searchTimeout` entirely, and I note that in the field's comment so nobody expects a single-threaded search to stop early.

The warning counts timed-out jobs and logs once rather than once per variable, so a large run that hits the limit does not flood the log. It goes out at warn level regardless of whether info is enabled, because a silent partial result is exactly what an operator would want to know about.

Tests should check several things. The no-argument constructor reports the default through `getSearchTimeout`. The two-argument constructor and the setter both reject 0 and -5. A subclass whose `localSearch` blocks for one chosen variable, run with a limit of 1 second on a pool larger than one thread, returns a full-length list. In that list the blocked variable holds its input structure and every other index holds the new one. And with fast jobs the result matches the serial path's result element by element.

@@ -3,7 +3,9 @@
  * order, leaving each variable's choice to the subclass's localSearch. search takes the serial
  * path when the shared GlobalThreadPool allows only one thread; otherwise it submits one job per
  * variable to that pool. Because the pool is static, a constructor that asks for more threads
- * changes it for every search in the process.
+ * changes it for every search in the process. The parallel path waits a configurable number of
+ * seconds for its jobs; a variable whose job is cancelled by that limit keeps its current
+ * structure.
  */
 package lanvoro.microarrayClustering.structureSearches;
 
@@ -34,11 +36,24 @@
 {
   private static final Logger log = Logger.getLogger(
                            AbstractLocalSearch.class);
-  private static final long timeout=1728000;// 20 days
+  private static final long timeout=1728000;// 20 days, the default limit
+
+  // Seconds parallelSearch waits for all of its jobs; the serial path does not use it.
+  private long searchTimeout=timeout;
 
   public AbstractLocalSearch()
   {
     this(1);
+  }
+  /**
+   * @param numParallel number of threads the shared pool should allow
+   * @param timeoutSeconds seconds a parallel search waits for its jobs;
+   *        must be positive
+   */
+  public AbstractLocalSearch(int numParallel, long timeoutSeconds)
+  {
+    this(numParallel);
+    setSearchTimeout(timeoutSeconds);
   }
   public AbstractLocalSearch(int numParallel)
   {
@@ -57,6 +72,26 @@
     // enlarged pool as it is.
     if( numParallel > 1)
       GlobalThreadPool.setNumParallel(numParallel);
+  }
+
+  /**
+   * Sets how many seconds a parallel search waits for its per-variable jobs.
+   * Jobs still running after that are cancelled and their variables keep
+   * their current structures.
+   */
+  public void setSearchTimeout(long timeoutSeconds)
+  {
+    if( timeoutSeconds <= 0)
+      throw new IllegalArgumentException("search timeout must be positive: "+timeoutSeconds);
+    searchTimeout=timeoutSeconds;
+  }
+
+  /**
+   * @return seconds a parallel search waits for its per-variable jobs
+   */
+  public long getSearchTimeout()
+  {
+    return searchTimeout;
   }
 
 
@@ -120,10 +155,24 @@
     }
     try{
       // invokeAll returns the futures in the order of the jobs list and cancels any job still
-      // running when the timeout ends.
-      List<Future<Structure>> results=GlobalThreadPool.getPool().invokeAll(jobs,timeout,TimeUnit.SECONDS);
-      for(Future<Structure> result: results)
-        newStructure.add(result.get());
+      // running when searchTimeout ends. A cancelled job's variable keeps its current structure,
+      // since get() on it would throw CancellationException.
+      List<Future<Structure>> results=GlobalThreadPool.getPool().invokeAll(jobs,searchTimeout,TimeUnit.SECONDS);
+      int timedOut=0;
+      for(int v=0; v < results.size(); v++)
+      {
+        Future<Structure> result=results.get(v);
+        if( result.isCancelled())
+        {
+          timedOut++;
+          newStructure.add(fullStructure.get(v));
+        }
+        else
+          newStructure.add(result.get());
+      }
+      if( timedOut > 0)
+        log.warn(timedOut+" of "+results.size()+" structure search jobs timed out after "
+                 +searchTimeout+" seconds; their variables keep their old structures");
     }catch(InterruptedException e)
     {
       // After an interrupt or a failed job the error is logged, and the variables from there on
@@ -134,8 +183,8 @@
       log.error("execution error: "+e,e);
     }
     // Example: with five variables and the fourth job failing, the first three results are kept
-    // and variables 3 and 4 get their old structures; when every job succeeds this loop adds
-    // nothing.
+    // and variables 3 and 4 get their old structures; when every job succeeds or is cancelled by
+    // the timeout this loop adds nothing.
     for(int v=newStructure.size(); v < fullStructure.size(); v++)
       newStructure.add(fullStructure.get(v));
 
